Charset tagging by file extension misreads extensions that contain punctuation: asking for "c++" tags "a.c" but not "a.c++". Extensions should be taken literally, so the charset lands only on regular files whose names really end in them. Extensions written as regular expressions will no longer work as patterns.

The tagging loop glues each extension onto ".*\\." and compiles the result as a regular expression, then requires the whole entry name to match. That is fine for "txt", but the extension text is never escaped, so any character with a meaning in regex syntax changes what is matched. The cause is the concatenation into Pattern.compile, not the loop or the type check around it.

With "c++" the compiled expression ends in a possessive "one or more c". The name "a.c" therefore matches and receives the charset, while "a.c++" does not match and is skipped, which is the reverse of what was asked. With "tar.gz" the inner dot accepts any character, so "a.tar-gz" is tagged along with "a.tar.gz". An extension such as "[x" does not compile at all and ends the call with a PatternSyntaxException. Comparing the name against "." plus the extension with endsWith tags "a.c++" and not "a.c", tags "a.tar.gz" and not "a.tar-gz", and simply looks for names ending in ".[x".

I could keep the regex and wrap the extension in Pattern.quote, which is the smaller step. However, once the extension is literal, the expression says nothing more than "ends with a dot and this text", and endsWith says that directly. It also removes a small gap: the leading ".*" does not cross line terminators, so a name containing a newline is never matched today. The Matcher and Pattern imports then have no purpose in this loop and go with it, and the comment describing a full-match regex has to be reworded.

Plain extensions keep their results: "txt" still matches "a.txt", still rejects "a.txt.bak", and stays case-sensitive. The one thing a caller could miss is passing something like "html?" to cover two endings; that now has to be two extensions, which the array already allows. A test should pin down "c++" against both "a.c" and "a.c++", "tar.gz" against "a.tar-gz", and the ordinary "txt" pair.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ClientPathEntryBuilder {
     /**
@@ -251,16 +249,13 @@
                 pathEntryList.add(ClientPathEntry.createSymlink(path, linkPath, lastModified, permissionViews));
             }
         }
-        Matcher matcher = null;
-        Pattern pattern = null;
-        // Each extension becomes a full-match regex tested against the entry name. For example,
-        // "txt" gives ".*\\.txt", which matches "a.txt" but not "a.txt.bak".
+        // Each extension is taken literally and must end the entry name after a dot. For example,
+        // "txt" matches "a.txt" but not "a.txt.bak", and "c++" matches "a.c++" but not "a.c".
         for (String extension : extensions) {
-            pattern = Pattern.compile(".*\\." + extension);
+            String suffix = "." + extension;
             for (ClientPathEntry pathEntry : pathEntryList) {
                 if (pathEntry.getType().equals(FileType.REGULAR)) {
-                    matcher = pattern.matcher(pathEntry.getName());
-                    if (matcher.matches()) {
+                    if (pathEntry.getName().endsWith(suffix)) {
                         // If charset() was never called, matching entries receive null.
                         pathEntry.setCharset(charset);
                     }
